The frames and feedbacks that the completion loop gathers are kept until the loop ends, however long it runs. The expected maximum only sizes the lists at the start and restrains nothing. On a long scan, memory grows with every frame, and early, poorly aimed frames weigh as much in the final judgement as the latest ones.

Let whoever constructs the processor optionally limit how many of the most recent frames and feedbacks are kept, judged and delivered. Reject a limit below one. Name and expiry agreement should still count every frame, and without a limit nothing should change.

The processor appends every non-null frame to `frames` and every non-null feedback to `feedbacks`, and `processStep` has nothing that takes an entry out again. The constructor argument `expectedMaxFrames` sounds like a bound, but its own comment says that it only sets the initial capacity. A loop that runs past that number simply makes both lists grow. Each `CardFrame` probably carries image data, so a long scan is likely to hold a noticeable amount of memory that the caller has no means of restraining.

The second effect is on the judgement. The confidence calculation maps over all of `feedbacks`, so the first seconds of a scan, when the card may not be steady yet, count as much as the final ones. A caller who prefers to judge the recent state of the scan cannot say so today. This is why I want the limit to cover both the memory and the input of the evaluation, instead of only trimming what reaches the listener.

I add an optional last constructor parameter, `maxRetainedResults`, with null as its default. Null means that everything is retained, so a caller that does not pass it keeps the present behaviour. I also put `@JvmOverloads` on the constructor, so that any Java caller that passes four arguments still finds a matching signature. Reusing `expectedMaxFrames` as the limit would be shorter, but it would silently discard entries for existing callers who pass it as an estimate, so I leave its meaning alone.

Trimming belongs at the point of appending. If I cut the lists only when the loop ends, the judgement would be right, but memory would still grow during the scan, which is half of the problem. A small private helper, `addWithinLimit`, removes the oldest entry when the list is already at the limit and then appends the new one. The list therefore never exceeds the limit, not even briefly. `removeAt(0)` shifts the remaining elements, but for the short windows that make sense here this cost is negligible, and keeping `ArrayList` avoids changing the type of either field.

The limit applies to each list separately. A `LoopFrameResult` can have a frame without a feedback or a feedback without a frame, since both are tested for null independently, so the two lists are not aligned by index today. Trying to trim them as pairs would assume a relationship that the code does not maintain. The documentation of the parameter says this explicitly, because a caller might otherwise expect the limit to count loop steps.

The latched flags need care. `hasFrameResult` and `hasScanResult` record whether anything ever arrived, and they are set from the incoming result before the append, not from the list sizes. Dropping old entries therefore cannot turn them back to false. A limit of zero would be harmful, though: `hasScanResult` could be true while `feedbacks` stays empty, and `useFullFrame` would then ignore feedback that really arrived. I reject zero and negative values with `require` at construction. Any accepted limit then leaves at least one feedback in the list once one has arrived.

Take a limit of 2 and three feedbacks in order. The first has scores 0 and 0 with offset 8, which gives a confidence of -1.0. The next two have scores 2 and 1 with offset 1, which gives 0.25 each. Under the present lines all three count, so the mean is about -0.17. Since `useFullFrame` is true exactly when the mean is above zero, it is false. With the limit, the first feedback is dropped when the third arrives, the mean is 0.25, and `useFullFrame` is true. Without a limit the value stays false, as it is now.

For frames, suppose that A, B and C arrive in that order. Today the list ends as A, B, C. With a limit of 2 it ends as B, C, still in arrival order, and the copy that the listener receives is correspondingly shorter. A caller who sets the limit has to accept both consequences: fewer delivered entries, and a verdict that rests on the retained ones.

The name and expiry aggregators stay outside the limit. They count agreement between readings, and an old reading of a name is as useful as a new one, so discarding it would only make agreement harder to reach. The OCR part of `processStep` does not touch the two lists, so it needs no change. Whether `processStep` can run concurrently still has to be checked in the base class; the plain list appends already depend on that answer, and the trimming depends on it in the same way.

A test should pin down that a null limit retains all entries, and that a limit of 2 retains the last two in order, for frames and feedbacks independently. It should cover a limit of 1 as the smallest accepted value, and expect an `IllegalArgumentException` for 0 and for a negative number. The three-feedback example is worth a case of its own, because it shows the limit reaching the evaluation. A final case should feed more names than the limit and confirm that all of them still count towards agreement.

@@ -4,6 +4,8 @@
  * the same evaluation and hand a CompletionLoopResult to the listener. That result carries the
  * validity, the reason it is invalid, copies of the lists and the most agreed name and expiry. Two
  * latched flags record whether any frame or any feedback arrived, and they feed the evaluation.
+ * An optional limit keeps only the most recent frames and feedbacks, so that a long loop neither
+ * grows the lists without bound nor is judged by its oldest frames. The aggregators ignore it.
  */
 package unnamed
 
@@ -16,22 +18,37 @@
 
 import java.util.ArrayList
 
-class CompletionLoopProcessor(
+/**
+ * @param maxRetainedResults how many of the most recent frames, and separately how many of the most
+ * recent feedbacks, are kept for the evaluation and the delivered result. It must be at least one;
+ * null keeps all of them. Name and expiry agreement always counts every frame.
+ */
+class CompletionLoopProcessor @JvmOverloads constructor(
     private val context: Context,
     private val modelFileName: String,
     private val listener: MultiTypeHolder,
-    expectedMaxFrames: Int?
+    expectedMaxFrames: Int?,
+    private val maxRetainedResults: Int? = null
 ) : LoopResultHandler<LoopFrameResult, SavedFrame>(7, Unit) {
 
     private val resultState = lazy(Unit)
     /**
      * expectedMaxFrames only sets the initial capacity; a null value throws at construction.
+     * The number of entries is bounded only by maxRetainedResults, if that is set.
      */
     private val frames = ArrayList<CardFrame>(expectedMaxFrames!!)
     private val feedbacks = ArrayList<FrameFeedback>(expectedMaxFrames)
 
+    init {
+        // A limit of zero would leave feedbacks empty even though hasScanResult is true.
+        require(maxRetainedResults == null || maxRetainedResults > 0) {
+            "maxRetainedResults must be at least 1, but was $maxRetainedResults"
+        }
+    }
+
     /**
-     * These flags latch to true once any frame or feedback is seen, and they never reset.
+     * These flags latch to true once any frame or feedback is seen, and they never reset, not even
+     * when the entry that set them is dropped because of maxRetainedResults.
      */
     private var hasFrameResult = false
     private var hasScanResult = false
@@ -86,6 +103,8 @@
         // with offset 1 give 0.25. The mean plus 0.3 gives 0.55, which is above 0.3, so the result
         // is true. The cap at 0.9 never lowers a value below 0.3, so the result is true exactly
         // when the mean confidence is above zero.
+        // With maxRetainedResults set, the mean covers only the retained feedbacks. At least one
+        // is always retained, so the list is empty only when no feedback arrived at all.
         val useFullFrame = if (feedbacks.isNotEmpty()) {
             val confidences = feedbacks.map { feedback ->
                 (feedback.primaryScore + feedback.secondaryScore - feedback.offset) / 8.0f
@@ -125,13 +144,25 @@
         }
     }
 
+    /**
+     * Appends the entry, first dropping the oldest one if the list is already at the limit. Each
+     * list is limited on its own, because a result may carry a frame without a feedback or the
+     * other way round.
+     */
+    private fun <T> ArrayList<T>.addWithinLimit(entry: T) {
+        if (maxRetainedResults != null && size >= maxRetainedResults) {
+            removeAt(0)
+        }
+        add(entry)
+    }
+
     private suspend fun processStep(result: LoopFrameResult) {
         // The flags are updated before appending, and they stay true after the first non-null
         // value.
         hasFrameResult = hasFrameResult || result.frame != null
         hasScanResult = hasScanResult || result.feedback != null
-        result.frame?.let { frames.add(it) }
-        result.feedback?.let { feedbacks.add(it) }
+        result.frame?.let { frames.addWithinLimit(it) }
+        result.feedback?.let { feedbacks.addWithinLimit(it) }
 
         result.ocrResult?.let { ocrResult ->
             ocrResult.name?.let { nameAggregator.add(it) }
